The post picker only tells its host about the chosen post when the activity hands it a listener before adding it. If the activity is recreated while the picker is open, for example after a rotation or after the process is restored, the system rebuilds the fragment from the back stack without that call. Confirming a post then still writes the id and name into the activity's fields, but the activity's post callback never runs, so whatever it does with the choice is skipped. The picker should report the confirmed post to its host after recreation too.

The confirm handler in `initLayout` does two things with the adapter's selection. It calls `mPostListener.onPostListener` only when `mPostListener` is not null. It then casts `getActivity()` to `StoreSettingStaffAddActivity`, writes `PID` and `PName`, and calls `onBackPressed`. The only way `mPostListener` gets a value is `setOnPostListener`. The activity calls it with `this` right before it adds the fragment and puts the transaction on the back stack.

That works the first time. But the fragment is added with `addToBackStack`, so the framework saves and restores it. When the activity is destroyed and recreated, the restored fragment is a fresh instance built through the no-argument constructor, and nothing calls `setOnPostListener` on it. Its `mPostListener` stays null. The null check then silently skips the callback. The direct field writes still happen, so `PID` and `PName` change, but the activity's `onPostListener` is never called. That method probably refreshes the displayed post name or does other bookkeeping. So the visible state and the fields can disagree after a rotation.

The activity already implements `StoreSettingStaffPostFragment.PostListener`, so the fragment can recover the listener itself. I override `onAttach(Context)`, which runs for both the first add and the restore. There, if no listener has been set and the context implements `PostListener`, I adopt it.

I considered dropping the explicit setter and always using the host. That would change how callers register, and it would ignore a listener that is not the activity. I also considered calling the activity's `onPostListener` directly from the confirm handler, next to the existing cast. That would tie the callback even more tightly to one concrete activity. Falling back only when nothing was set keeps today's path exactly as it is and fills the gap only in the recreated case.

Adopting the host creates a reference I should not keep past the fragment's attachment. I add a `mListenerFromHost` flag that is set only when the listener comes from `onAttach`. `onDetach` clears the listener only when that flag is set, so a listener passed through `setOnPostListener` is never dropped by a detach. `setOnPostListener` resets the flag, so an explicit call always takes priority and is treated as caller-owned. When the activity registers itself before the add, the flag is false, `onAttach` sees a non-null listener and does nothing, and behaviour matches today. The header comment currently says only that the activity registers itself, and the interface javadoc does not mention registration. I update both to describe the fallback.

Take a rotation while the picker is open, with the user then tapping confirm on a post whose adapter id is 5 and name is "Cashier". Today the restored fragment has a null `mPostListener`. `onPostListener` is skipped, while `PID` becomes 5 and `PName` becomes "Cashier". With the fallback, `onAttach` receives the recreated activity, which implements `PostListener`. `mPostListener` now points to it, so `onPostListener(5, "Cashier")` runs before the same field writes and the back press. On the normal first add, the listener is already the activity, so both versions call it once with the same values.

Some edge cases. If a host does not implement `PostListener`, the `instanceof` check fails and the fragment behaves as it does now, with no callback. The confirm handler and `initData` still cast `getActivity()` to the concrete activity, and this change leaves those casts alone. A recreated fragment also rebuilds its adapter in `initData`, so the highlighted selection probably resets. That is a separate problem from the lost callback, and I leave it out of this change. This depends on `BaseFragmentC` not making `onAttach` or `onDetach` final, which I still have to check, and `onAttach(Context)` needs a support library recent enough to offer it. The code already uses `getContext()`, which suggests it is.

A test should recreate the activity with the picker on the back stack, confirm a selection, and assert that the activity's `onPostListener` ran with the adapter's id and name. A second case should check that a listener set through `setOnPostListener` survives a detach and reattach, while an adopted host is cleared in `onDetach`.

@@ -1,13 +1,16 @@
 /*
  * Post picker shown inside StoreSettingStaffAddActivity. It lists the grouped posts the activity
  * already loaded into mSSSPostBean and hands the selected post back on confirm. The activity
- * registers itself through setOnPostListener before adding the fragment. The confirm button
+ * registers itself through setOnPostListener before adding the fragment; when the fragment is
+ * recreated from the back stack without that call, it falls back to the host activity if the
+ * host implements PostListener. The confirm button
  * reports the adapter's selected id and name to the listener and writes them into the activity's
  * PID and PName. It then calls the activity's onBackPressed, which restores the title bar and pops
  * this fragment.
  */
 package cn.elvivan.businesstime.store;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +25,36 @@
     private RecyclerView rv_ssas_recycler ;
     private SSAStaffPostAdapter ssaStaffPostAdapter ;
     private PostListener mPostListener ;
+    // True when mPostListener was taken from the host activity rather than set explicitly.
+    private boolean mListenerFromHost ;
 
     /**
-     * Receives the chosen post's id and name when the user confirms.
+     * Receives the chosen post's id and name when the user confirms. If no listener has been
+     * set, the host activity is used when it implements this interface.
      */
     public interface PostListener{
         void onPostListener(int postId,String postName);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnPostListener is lost when the fragment is recreated from
+        // the back stack, so fall back to the host when it implements PostListener.
+        if (mPostListener == null && context instanceof PostListener) {
+            mPostListener = (PostListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host taken over in onAttach so the fragment does not keep a finished activity.
+        if (mListenerFromHost) {
+            mPostListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -65,7 +92,12 @@
     }
 
 
+    /**
+     * Sets the listener explicitly; it takes priority over the host fallback and is kept
+     * across detach.
+     */
     public void setOnPostListener(PostListener postListener ) {
         mPostListener = postListener ;
+        mListenerFromHost = false ;
     }
 }
